The delivery top summary always counts every parcel state it knows. Parcels that are only consigned are added to the same on-the-way total as parcels already out for delivery, and parcels waiting for pickup are always included. A card that should speak only of parcels actually moving, or only of those ready to collect, cannot get such a summary today.

Let whoever creates the extractor choose which parcel states are counted. Parcels in other states should not influence the text at all. Creating it with only a context must keep today's summaries.

The extractor takes nothing but a `Context`, so whoever creates it has no say in what the summary counts. `buildLocalSummary` reads `agentSignCount` for the pickup total and adds `deliveringCount`, `transportCount`, `acceptCount` and `consignCount` for the on-the-way total. That choice is fixed inside the function. After the addition only `countOnTheWay` is left, so nothing later can tell a consigned parcel from one that is out for delivery.

For a general overview this is a reasonable default. It fits badly when the text sits on a card with a narrower subject. A parcel that is merely consigned makes the summary say that something is on the way, and parcels waiting for pickup appear even on a card about transport. The consumer cannot correct this afterwards, because it receives finished localized text and not numbers.

The selection belongs in the constructor, because it describes what this particular extractor is for and should not vary between two calls on the same instance. The processor that owns this extractor builds it with only a context, so the new parameter needs a default. With every state in the default set, that construction still compiles and produces the same totals. I also put `@JvmOverloads` on the constructor, so that a single-argument constructor still exists at the JVM level for any Java code that might use it.

The alternative would be to carry the selection in the request. `BriefRequest` comes from the shared model package, where it is really `BriefCandidateBiz`, and is probably used for other businesses too. Parcel states would be out of place there. Extending `SummaryExtractor` would have the same problem and would force its other implementations, if there are any, to deal with an option that means nothing to them. A constructor parameter keeps the matter inside the delivery extractor.

For the shape of the option I considered a couple of booleans, such as one for pickup and one for consigned parcels. Five counts feed the two totals, though, and booleans would either cover only some of them or grow into a row of flags that is easy to mix up at the call site. A set of a nested enum, `ParcelState`, covers all five and reads clearly where it is passed. The names follow the count properties, except `WAITING_FOR_PICKUP`, which says what the existing comment already says about `agentSignCount`.

The counting itself goes through one small helper, `countOf`. It returns 0 for a state that is not selected and the matching property of `DeliveryData` otherwise. The `when` in it is an exhaustive expression, so a state added to the enum later does not compile until somebody decides which count it stands for. `buildLocalSummary` still spells out which four states form the on-the-way total, so the split between pickup and on the way remains visible where the totals are made.

Take delivering 1, transport 2, accept 0, consign 1 and no parcels to pick up. Under the present lines `countOnTheWay` is 4, and there is no way to obtain anything else. With the default selection the new lines also give 4. With every state except `CONSIGN` selected they give 1 + 2 + 0 + 0, which is 3. `countExpressOnTheWay` is true in all of these cases, so here only the number in the text changes.

The second example changes more than a number. Suppose `agentSignCount` is 2, `consignCount` is 1 and the other counts are 0. Today both `countToBePickUp` and `countExpressOnTheWay` are true, so the summary mentions both groups. With only `WAITING_FOR_PICKUP` selected, `toBePickUpCount` stays 2, `countOnTheWay` becomes 0 and `countExpressOnTheWay` becomes false, so the summary is about pickup alone. This is why the selection has to act before the totals are compared with 0. Adjusting the numbers after the format had been picked could leave a sentence that announces zero parcels on the way.

A narrow selection makes the empty text more likely. If the only parcel is consigned and `CONSIGN` is not selected, both totals are 0 and the content is an empty string. The existing behaviour for that situation is to wrap the empty string in a `BriefSummary` all the same, and I keep it. Returning null instead would give such a card a different contract from the one existing consumers already have to handle. The comment above the call to `buildLocalSummary` should say that unselected states can lead there as well, and the comment in the `else` branch needs the same precision.

An empty set is a legal value and simply means that nothing is counted, so the text is always empty. Rejecting it with an exception would add a failure mode to a constructor that has none, and the result is consistent with the rule for any other selection. The set is copied when the extractor is created. Otherwise a caller that passes a mutable set and changes it later would silently change the summaries, possibly between the pickup count and the on-the-way counts of a single run.

Negative counts need no new treatment. A selected state contributes exactly the value it contributes today, and both comparisons remain strictly greater than 0. The log line after the totals now reports the selected counts, which are the numbers that decide the text, so I leave its wording alone. The description at the top and the comments beside the two totals currently speak of all counts without qualification, so they have to mention the selection.

A test should pin down the default first: an extractor built from a context alone reports 4 on the way for the first example. It should then check that leaving out `CONSIGN` gives 3, that selecting only `WAITING_FOR_PICKUP` yields the pickup text despite a consigned parcel, and that leaving out `WAITING_FOR_PICKUP` removes the pickup part. Two further cases are worth having. One is a selection that matches no parcel, which must return a result with empty content and not null. The other is a mutable set changed after construction, which must have no effect. Giving the five counts distinct values in one test would also catch a state wired to the wrong property.

@@ -2,9 +2,9 @@
  * Turns the delivery counts in DeliveryData into one localized text summary. The interface's
  * extractSummary forwards to a private overload, which null-checks the data, asks
  * buildLocalSummary for the text and wraps it in a BriefSummary marked LOCAL_TEMPLATE inside a
- * SummaryResult. buildLocalSummary splits the counts into a waiting-for-pickup total and an
- * on-the-way total, then picks one of three string formats. No per-sub-business results are
- * produced.
+ * SummaryResult. buildLocalSummary splits the counts of the parcel states selected at construction
+ * into a waiting-for-pickup total and an on-the-way total, then picks one of three string formats.
+ * Every state is selected by default. No per-sub-business results are produced.
  */
 package com.garsatia.teltavel.datamanager.bizprocessor.delivery
 
@@ -25,8 +25,23 @@
 
 import com.garsatia.teltavel.datamanager.api.SummaryExtractor
 
-class DeliveryTopSummaryExtractor(private val context: Context) :
-    SummaryExtractor<DeliveryData> {
+/**
+ * Summarizes the parcels whose state is in [countedStates].
+ *
+ * Parcels in any other state add nothing to either total, so they influence neither the numbers
+ * in the text nor the choice of the string format. If no selected state has parcels, the text is
+ * empty; an empty set therefore always gives an empty text.
+ *
+ * @param context resolves the localized formats and the highlight color
+ * @param countedStates the states to count, all of them by default; the set is copied
+ */
+class DeliveryTopSummaryExtractor @JvmOverloads constructor(
+    private val context: Context,
+    countedStates: Set<ParcelState> = ParcelState.values().toSet()
+) : SummaryExtractor<DeliveryData> {
+
+    // A copy, so that a caller changing its own set later does not change the summaries.
+    private val countedStates: Set<ParcelState> = countedStates.toSet()
 
     /**
      * Returns null both when the data is missing and when anything throws, including string
@@ -41,7 +56,8 @@
             }
 
             // When neither total is positive, content is an empty string, yet it is still wrapped
-            // and returned as a result rather than null.
+            // and returned as a result rather than null. This also happens when the only parcels
+            // are in states that are not selected.
             val content = buildLocalSummary(deliveryData)
             val briefSummary = BriefSummary(content, summaryType = SummaryType.LOCAL_TEMPLATE)
             val summaryResult = SummaryResult(briefSummary, null)
@@ -56,14 +72,18 @@
 
     private fun buildLocalSummary(deliveryData: DeliveryData): String {
         var finalCard = ""
-        val toBePickUpCount = deliveryData.agentSignCount
-        // Only a strictly positive agentSignCount counts as parcels waiting for pickup.
+        val toBePickUpCount = countOf(ParcelState.WAITING_FOR_PICKUP, deliveryData)
+        // Only a strictly positive count means parcels waiting for pickup; the count is 0 when
+        // WAITING_FOR_PICKUP is not selected.
         val countToBePickUp = toBePickUpCount > 0
 
-        // The on-the-way total sums four states; for example, delivering 1, transport 2, accept 0
-        // and consign 1 give 4.
-        val countOnTheWay = deliveryData.deliveringCount + deliveryData.transportCount +
-            deliveryData.acceptCount + deliveryData.consignCount
+        // The on-the-way total sums those of four states that are selected; for example,
+        // delivering 1, transport 2, accept 0 and consign 1 give 4 when all are selected, and 3
+        // when CONSIGN is left out.
+        val countOnTheWay = countOf(ParcelState.DELIVERING, deliveryData) +
+            countOf(ParcelState.TRANSPORT, deliveryData) +
+            countOf(ParcelState.ACCEPT, deliveryData) +
+            countOf(ParcelState.CONSIGN, deliveryData)
         AppLogger.info(TAG, "buildLocalSummaryContent countOnTheWay：$countOnTheWay,toBePickUpCount:$toBePickUpCount")
         val countExpressOnTheWay = countOnTheWay > 0
         val colorExpress = context.getString(R.string.highlight_color_express)
@@ -99,7 +119,7 @@
             }
 
             else -> {
-                // 都没有数据，返回空
+                // 所选状态都没有数据，返回空
             }
         }
 
@@ -126,6 +146,34 @@
         return emptyMap()
     }
 
+    /**
+     * Returns the number of parcels in the given state, or 0 if the state is not selected.
+     */
+    private fun countOf(state: ParcelState, deliveryData: DeliveryData): Int {
+        if (state !in countedStates) {
+            return 0
+        }
+        return when (state) {
+            ParcelState.WAITING_FOR_PICKUP -> deliveryData.agentSignCount
+            ParcelState.DELIVERING -> deliveryData.deliveringCount
+            ParcelState.TRANSPORT -> deliveryData.transportCount
+            ParcelState.ACCEPT -> deliveryData.acceptCount
+            ParcelState.CONSIGN -> deliveryData.consignCount
+        }
+    }
+
+    /**
+     * The parcel states that the summary can count. WAITING_FOR_PICKUP forms the pickup total,
+     * all the others belong to the on-the-way total.
+     */
+    enum class ParcelState {
+        WAITING_FOR_PICKUP,
+        DELIVERING,
+        TRANSPORT,
+        ACCEPT,
+        CONSIGN
+    }
+
     companion object {
         private const val TAG = "DeliveryTopSummaryExtractor"
     }
